The message and poll lists fetch older pages only when the user asks for each one through the list's load-more entry, so reading back through a long history means stopping after every page. Older items should also load on their own when the user scrolls down close to the end of what is loaded. This must stop once the last page is reached, and a failed load must not be repeated merely by scrolling. Only one older page should be requested at a time, so asking again while a load is running does nothing. The load-more entry itself must remain.

Older pages have exactly one trigger today. The consumer subscribed to the adapter's load-more subject clears reload and calls pageViewModel.more(), and nothing in the list setup reacts to scroll position. A user going back through several pages therefore has to ask for each one separately, although the fragment already knows from the size of the last result whether asking again makes sense.

That knowledge sits in the success branch. A result shorter than PAGE_SIZE, which is 10, makes the adapter stop offering earlier messages, both on the first page and on later ones. The fragment itself keeps no record of it, though, and it does not record whether a load is still running. A tap can live without those two facts, because a person waits and looks. A scroll callback fires many times during one swipe, so it needs both.

I keep two booleans on the fragment. pageLoading says a load is in progress, and autoLoadEarlier says scrolling may ask for the next page. One flag would nearly do for scrolling, but not for the entry: after an error the entry has to work while scrolling stays quiet, and during a load both have to be quiet. Those are different states, so I would rather name them separately than fold them into one value with a subtle meaning.

The request itself moves into a single method that the existing consumer and the new scroll listener both call. It returns at once if a load is running; otherwise it marks the load as started, clears reload so the result is appended, and calls more(). Pushing a value into the adapter's subject from the scroll listener would be an alternative, but that subject reports what happens in the adapter, and feeding it from outside would blur that. Calling more() directly from the listener would duplicate the reload rule.

For the trigger I use a RecyclerView scroll listener and the LinearLayoutManager that initUI already creates. It acts only when dy is above 0, so scrolling up and callbacks without vertical movement are ignored, and only when the last visible position is within three rows of the end. I keep that distance short on purpose: a loaded page may also be treated as seen by the user, which still has to be checked, and fetching far ahead would make that worse. The binding is inflated anew for each view, so attaching the listener in initUI does not stack listeners on one list, and it needs no null guard like the one around the consumer.

Take a history of 25 messages and assume one row per message. After the first page there are 10 rows, positions 0 to 9. Under the present lines, scrolling to position 9 does nothing until the user asks for more. Under the new lines the second page is requested once position 6 is visible while scrolling down. It brings 10 items, so scrolling stays armed, and position 16 of 20 rows triggers the third request. That one returns 5, and 5 < 10 turns off both the entry and scrolling. If the adapter adds a row for its entry, the trigger simply shifts by one position.

With exactly 20 messages the second page is full, so one more request goes out and returns nothing; 0 < 10 then ends paging. That matches the existing rule that a full page of 10 keeps paging on, and I leave it alone. The two branches of the success handling apply the same size test, so I evaluate it once after the empty hint is set and derive both the adapter call and the new flag from it. The first page and later pages still stop at the same sizes as before.

Errors need care. Every load switches autoLoadEarlier off when it starts, and only a success can switch it on again, so a failed request leaves scrolling disarmed. The error branch clears pageLoading alone, which lets the load-more entry be used as a retry. Without that split, each small movement near the end would send the failing request again and raise the error again.

A full reload passes through loadMessages, which sets the same two flags first. Scrolling during a pull-to-refresh therefore cannot clear reload and turn a replacement into an append. The entry gets the same protection, which is a small visible change: asking for more during a running load is now ignored. I do not block loadMessages itself, since a user who refreshes should always get a refresh. The program creates one list with the no-argument constructor and one with true for polls; both constructors stay as they are, and both lists gain the scrolling.

A test should pin down that scrolling near the end after a 10-item page calls more() once, however many callbacks follow before the result. It should also cover no call after a 7-item page, no call from scrolling after an error while the entry still triggers one, and no call when dy is 0 or negative. It is also worth checking by hand that the list scrolls itself rather than inside another scrolling container, because the listener depends on that.

@@ -23,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -60,6 +61,15 @@
      */
     private static final int PAGE_SIZE = 10;
     private static final String ARG_POLL_MODE = "pollMode";
+    /**
+     * Scrolling requests the next page once the last visible row is this close to the last row.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
+    /** True from the start of any load until its success or error arrives. */
+    private boolean pageLoading = false;
+    /** True only after a successful full page, so scrolling stops at the last page or an error. */
+    private boolean autoLoadEarlier = false;
 
     private FragmentMessagelistBinding binding;
     /**
@@ -139,7 +149,24 @@
         return binding.getRoot();
     }
 
+    /**
+     * Requests the next older page, unless another load is still running.
+     */
+    private void loadEarlierMessages() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        autoLoadEarlier = false;
+        // Loading more must append, so a pending reload is cleared before the view model
+        // fetches the next page.
+        reload = false;
+        pageViewModel.more();
+    }
+
     private void loadMessages() {
+        pageLoading = true;
+        autoLoadEarlier = false;
         Activity activity = getActivity();
         // Each status the LiveData emits is handled on the main thread while this fragment's
         // lifecycle is active.
@@ -159,16 +186,15 @@
                     // paging stops, because 7 < 10.
                     if(pageViewModel.isInitalPage()) {
                         binding.noData.setVisibility(adapter.getMessageCount() == 0 ? View.VISIBLE : View.GONE);
-                        // A full page of exactly 10 items keeps paging on, even if the next
-                        // request returns nothing.
-                        if (data.getData().size() < PAGE_SIZE) {
-                            adapter.setLoadEarlierMessages(false);
-                        }
-                    } else {
-                        if (data.getData().size() < PAGE_SIZE) {
-                            adapter.setLoadEarlierMessages(false);
-                        }
-                    }
+                    }
+                    // A full page of exactly 10 items keeps paging on, even if the next
+                    // request returns nothing.
+                    boolean lastPage = data.getData().size() < PAGE_SIZE;
+                    if (lastPage) {
+                        adapter.setLoadEarlierMessages(false);
+                    }
+                    autoLoadEarlier = !lastPage;
+                    pageLoading = false;
                     hideProgess(binding.progress);
                     binding.swiperefresh.setRefreshing(false);
                     reload = false;
@@ -194,6 +220,8 @@
                     }
                     break;
                 case ERROR:
+                    // autoLoadEarlier stays false, so scrolling does not repeat a failing request.
+                    pageLoading = false;
                     // The error helper gets the swipe layout and progress view, together with the
                     // activity captured when loading started.
                     new ListViewErrorDisplayHelper(binding.swiperefresh,
@@ -222,14 +250,22 @@
         // The null check keeps the adapter's load-more subject from getting one more subscriber
         // per view re-creation, which would trigger several page requests per event.
         if(loadMoreConsumer == null){
-            loadMoreConsumer = value -> {
-                // Loading more must append, so a pending reload is cleared before the view model
-                // fetches the next page.
-                reload = false;
-                pageViewModel.more();
-            };
+            loadMoreConsumer = value -> loadEarlierMessages();
             adapter.getLoadMoreSubject().subscribe(loadMoreConsumer);
         }
+        // The list view is new for every created view, so each one needs its own listener.
+        binding.messagelist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !autoLoadEarlier) {
+                    return;
+                }
+                int lastRow = layoutManager.getItemCount() - 1;
+                if (layoutManager.findLastVisibleItemPosition() >= lastRow - LOAD_AHEAD_ROWS) {
+                    loadEarlierMessages();
+                }
+            }
+        });
 
         // In poll mode only users leading at least one organisation get the create button; in
         // message mode it is always shown.
